The animation tests claim more than they check. The wrap test says the fourth advance puts the sprite on step 1 and paints that step, but never asserts the step or the hit box after wrapping. Its comment about the white background sits above the red-pixel check instead of the corner check. The flip test's comment confuses the picture's bounds with the red quarter's bounds, and it never shows that the red left the top or that facing left is what cancels the horizontal flip. The checks should prove what the comments say.

The wrap test advances the sprite three times without a loop start, checks that it is back on step 0, advances once more, then paints at offset (20, 30) and reads three pixels. The comment above the step-0 check says the fourth advance puts the sprite on step 1 and that this step's frame is the one painted. Nothing confirms that. After the fourth advance the test goes straight to painting. If the sprite stayed on step 0 or skipped ahead, the only sign would be a changed pixel colour, and that would read as a paint problem rather than a sequencing one.

The same test says nothing about the hit box after a wrap. The first test shows the box changing from {-8, -16, 16, 16} on step 0 to {-2, -20, 12, 20} on step 1, but only on the path that holds at the last step. If a wrap moved the step counter back without the box following it, no test would catch it. Both values are already pinned in the first test with facing unchanged, so I can reuse them: after three advances getHitBox(0) should be step 0's box, and after the fourth it should be step 1's box, with getStep() returning 1.

The pixel checks in the wrap test have a misplaced comment. The note explaining that Image.createImage gives a white mutable image, so 0xffffff at (2, 2) means nothing was drawn there, sits between reading (20, 20) and asserting 0xff0000. The red and grey reads have no comment at all. I am moving the white-background comment down to the (2, 2) read and adding a short line for the first two reads. That line says they come from step 1's frame drawn at (20, 20) and (27, 29). Step 1's box spans x 18 to 30 and y 10 to 30 at that offset, so both points fall inside it.

In the flip test, the comment says the picture's red top-left quarter is "at x 12-27 and y 14-29". Those are the bounds of the whole 16 by 16 picture: step 0's box is x -8, y -16, 16 wide and 16 high, placed at (20, 30). The red quarter is only x 12 to 19 and y 14 to 21 before flipping, and x 12 to 19 and y 22 to 29 after a vertical flip. I am rewriting the comment to give both the picture's bounds and where the quarter starts and ends.

Next, what the flip test proves. It reads (14, 26) expecting red and (24, 26) expecting blue. Take the four possible outcomes on that lower row. With no flip, both points are blue, because the bottom half of the source is all blue. With only a horizontal flip, the red is top right, so both are blue again. With both flips, red is bottom right, so (14, 26) is blue and (24, 26) red. Only a vertical flip gives red then blue. So the two existing reads do tell the cases apart.

Still, the comment says the red "moved down", and nothing checks the top. I am adding a read of (14, 18), inside where the red quarter started. After the vertical flip it must be blue. That pins the claim directly.

The bigger gap is the test's own premise: facing left adds a horizontal mirror that cancels the part's horizontal flip. The test only looks at the facing-left result. A sprite that ignored the part's horizontal flip entirely, and ignored the facing, would paint the same picture. To tell those apart I need the facing-right case as well. There both flips should hold, so the red quarter lands bottom right at x 20 to 27 and y 22 to 29.

I am building a second Sprite from the same modified data, calling setSequence(0) and setOffset(20, 30), and leaving its direction alone. The default is probably facing right, since the first test reads the unmirrored boxes before calling setDirection. I paint it into a fresh 40 by 40 image and read three points. (24, 26) should be red, (14, 26) blue and (14, 18) blue. On facing right the part's position does not depend on any mirror, so the picture still covers x 12 to 27 and y 14 to 29. This fits the header's claim that each test builds its own Sprite: the second sprite has its own step and offset, and it shares only the data this test already owns.

Another option was to check facing right first and then call setDirection on the same sprite. That would tie the second paint to whatever state the first left behind. Two sprites keep the cases apart, and the existing facing-left checks stay exactly as they are.

In the first test there is one more unpinned claim. With a loop start of -1 the sprite holds on the last step. The test shows getStep() is 1 after the third and fourth advances, but isSequenceEnd is checked only right after the second. If holding kept the step but cleared the end flag, callers waiting for the end of a one-shot animation would wait forever. I am adding assertTrue(sprite.isSequenceEnd()) after the held step is confirmed, with a comment saying a wrap would have gone back to step 0.

The header comment needs to match the new checks. It now says that after a wrap the hit box follows the step back, and that a left facing mirrors the part's flips once more. That states the cancelling behaviour the flip test now checks from both sides.

No existing assertion is removed or loosened. Every earlier read and value stays, the misplaced comment is only moved, and the flip comment is only corrected. The new checks use only calls the file already makes: getStep, getHitBox, isSequenceEnd, setSequence, setOffset, paint, Image.createImage and getRGB.

@@ -1,8 +1,9 @@
 /*
  * Checks Sprite on the animation read by AnimationLoader.load("/anim", false, 0). Sequence 0 has
  * two steps, and the hit box changes with the step and mirrors with the facing. A loop start of -1
- * holds the last step, while without it the sequence wraps. paint draws the frame at the sprite's
- * offset, with each part's flips. Each test builds its own Sprite, so no sprite position or step
+ * holds the last step, while without it the sequence wraps and the hit box follows the step back.
+ * paint draws the frame at the sprite's offset, with each part's flips, which a left facing
+ * mirrors once more. Each test builds its own Sprite, so no sprite position or step
  * carries from one test to the next.
  */
 package unnamed;
@@ -43,6 +44,9 @@
         sprite.advance();
         sprite.advance();
         assertEquals(1, sprite.getStep());
+        // Held on the last step, the sprite still reports the end of its sequence, where a wrap
+        // would have taken it back to step 0.
+        assertTrue(sprite.isSequenceEnd());
 
         sprite.setDirection((byte) 1);
         // Facing 1 changes only the box's first value, from -2 to -6, and leaves the other three
@@ -60,18 +64,23 @@
         // Three advances go 0, 1, 0, so the fourth puts the sprite on step 1 and that step's frame
         // is the one painted.
         assertEquals(0, sprite.getStep());
+        // Back on step 0, the hit box is step 0's again rather than the one of step 1.
+        assertArrayEquals(new int[] {-8, -16, 16, 16}, sprite.getHitBox(0));
         sprite.advance();
+        assertEquals(1, sprite.getStep());
+        assertArrayEquals(new int[] {-2, -20, 12, 20}, sprite.getHitBox(0));
         Image image = Image.createImage(40, 40);
         sprite.setOffset(20, 30);
         sprite.paint(image.getGraphics());
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, 20, 20, 1, 1);
-        // Image.createImage gives a white mutable image, so 0xffffff at (2, 2) shows the frame
-        // drew nothing in that corner.
+        // Step 1's frame, drawn at the offset (20, 30), is red at (20, 20) and grey at (27, 29).
         assertEquals(0xff0000, pixel[0] & 0xffffff);
         image.getRGB(pixel, 0, 1, 27, 29, 1, 1);
         assertEquals(0x808080, pixel[0] & 0xffffff);
         image.getRGB(pixel, 0, 1, 2, 2, 1, 1);
+        // Image.createImage gives a white mutable image, so 0xffffff at (2, 2) shows the frame
+        // drew nothing in that corner.
         assertEquals(0xffffff, pixel[0] & 0xffffff);
     }
 
@@ -94,7 +103,8 @@
         sprite.setOffset(20, 30);
         Image image = Image.createImage(40, 40);
         sprite.paint(image.getGraphics());
-        // the picture's red top left quarter, at x 12-27 and y 14-29, comes out bottom left
+        // The picture covers x 12-27 and y 14-29, so its red top left quarter, x 12-19 and
+        // y 14-21, comes out bottom left at x 12-19 and y 22-29.
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, 14, 26, 1, 1);
         // Red left of centre and blue right of it on the same lower row show that the red quarter
@@ -102,5 +112,22 @@
         assertEquals(0xff0000, pixel[0] & 0xffffff);
         image.getRGB(pixel, 0, 1, 24, 26, 1, 1);
         assertEquals(0x0000ff, pixel[0] & 0xffffff);
+        // Blue where the red quarter started shows it really left the top.
+        image.getRGB(pixel, 0, 1, 14, 18, 1, 1);
+        assertEquals(0x0000ff, pixel[0] & 0xffffff);
+
+        // Facing right there is no mirror to cancel anything, so both of the part's flips hold
+        // and the red quarter turns up bottom right, at x 20-27 and y 22-29.
+        Sprite upright = new Sprite(data, 0, 0);
+        upright.setSequence(0);
+        upright.setOffset(20, 30);
+        Image turned = Image.createImage(40, 40);
+        upright.paint(turned.getGraphics());
+        turned.getRGB(pixel, 0, 1, 24, 26, 1, 1);
+        assertEquals(0xff0000, pixel[0] & 0xffffff);
+        turned.getRGB(pixel, 0, 1, 14, 26, 1, 1);
+        assertEquals(0x0000ff, pixel[0] & 0xffffff);
+        turned.getRGB(pixel, 0, 1, 14, 18, 1, 1);
+        assertEquals(0x0000ff, pixel[0] & 0xffffff);
     }
 }
